The interstitial manager reports the bid outcome to the ad SDK and fires the matching base-class bidding event every time it is asked. Nothing stops a win and a loss both being reported for the same ad, or the same outcome being sent twice. The SDK and the statistics then receive contradictory or repeated results. Each loaded ad should be settled exactly once, either won or lost, and later conflicting or repeated reports should be logged and ignored. Callers should be able to ask which outcome was settled and at what price. A new load or a new ad should start fresh.

Today `reportBidSuccess` checks only that `ksInterstitialAd` is non-null and then calls `setBidEcpm(price, 0)`. `reportBidFailure` has the same guard, builds an `AdExposureFailedReason` with `setWinEcpm((int) price)` and calls `reportAdExposureFailed(2, ...)`. Neither method knows whether the other has already run. The static accessors `onBidSuccess` and `onBidFailure` forward straight to the base class's `reportBiddingSuccess` and `reportBiddingFailed` with no memory either. The implementation class calls `notifyBidSuccess` and then `onBidSuccess` on a win, and `notifyBidFailure` and then `onBidFailure` on a loss. So if the bidding layer above calls both the win and the loss path for one ad, or calls one path twice, each call goes straight through.

Here is a concrete case. With an ad loaded, a caller calls `notifyBidSuccess(manager, 500)` and later `notifyBidFailure(manager, 300)`. Under the present lines the SDK first gets `setBidEcpm(500, 0)` and then `reportAdExposureFailed(2, reason)` with a win ecpm of 300. One impression is reported as both won and lost. For an ad network that prices and settles per impression, that is the core of the manager's job going wrong, not a cosmetic issue.

What I want is a per-ad settlement record. The manager gets an outcome (none, won or lost) and the price it was settled at. The first successful report fixes that record. Any later report, whether it conflicts or repeats, is logged with both the existing and the rejected outcome and price, and is not sent to the SDK. In the example above the second call logs a rejection, `getBidOutcome()` returns `BID_WON` and `getSettledPrice()` returns 500. If the order is reversed, `notifyBidFailure(manager, 300)` first and then `notifyBidSuccess(manager, 500)`, the loss at 300 is what gets recorded and sent, and the later win is ignored.

I mark the record only after the SDK call returns. If `setBidEcpm` or `reportAdExposureFailed` throws, the existing catch block logs it as before, the outcome stays at none, and a retry is still allowed. Marking before the call would turn an SDK failure into a permanent "already settled" state for a report that never reached the SDK. The check itself comes before the call, so a conflicting second report never reaches the SDK.

The base-class events need the same treatment, but they cannot simply share the SDK record. When `ksInterstitialAd` is null, `reportBidSuccess` only logs an error and sends nothing. Today `onBidSuccess` still fires `reportBiddingSuccess` in that case. If the event depended on the SDK record, that event would vanish, which is a behaviour change nobody asked for. So I keep a second small record for the event side. The first `onBidSuccess` or `onBidFailure` after a reset claims it and fires its event, and any later one is logged and dropped. For the normal single-report flow the events fire exactly as they do now.

When to reset matters. A reused manager must not carry the outcome of a previous ad into a new one. `loadAd` clears both records right after storing the callback and tracker. `setKsAd` clears them whenever the stored ad actually changes. That covers the load listener installing a fresh ad and destroy setting it to null. A repeated `setKsAd` with the same object leaves the record alone, so a settled ad cannot be reopened by re-setting it. After destroy, a late `onBidSuccess` still fires its base event once, the same as a single call today. A late `notifyBidSuccess` still hits the null-ad branch and only logs.

I considered blocking a second `loadAd` while one is in flight, as a broader lifecycle state. Whether the load listener reports anything on every empty-result path still has to be checked. A "loading" state could therefore stay set forever and block all later loads on that manager. The Kuaishou channel probably creates a new manager per load anyway. Settlement is the part that actually goes wrong within one ad's life, so I keep the change to that.

I also considered clamping the `(int) price` narrowing in `reportBidFailure`. That is a separate concern about how the price is encoded, not about whether the result is reported once. It stays as it is, and the stored settled price keeps the full `long`.

The outcome values are public `int` constants rather than an enum. The file has no nested types, and plain constants keep the accessors simple for the surrounding code. I add instance getters `getBidOutcome`, `getSettledPrice` and `isBidSettled`. I also add a static `getBidOutcome(manager)` alongside the existing static accessor family, so the implementation and listener classes can use the same route they already use for everything else. The static overload does not clash with the instance getter because the parameter lists differ.

Nothing existing changes signature. `notifyBidSuccess`, `notifyBidFailure`, `onBidSuccess`, `onBidFailure` and `setKsAd` keep their parameters and return types, and `setKsAd` still returns the ad it stores. `loadAd` still assigns the listener and tracker first, so the NumberFormatException path described in its comment still reaches the callback. `reportError` is untouched. Log texts for the existing null-ad and exception cases stay the same. The only new log lines are the rejection messages.

Threading: the SDK callbacks and the show path probably run on the main thread, as the rest of this class assumes with its unsynchronised fields. I follow that and add no locking. A lock would be out of step with how every other field here is handled.

Several comments become stale and need mending. The class header should mention settlement. The comment on `ksInterstitialAd` should say that changing it resets the record. The `loadAd` comment should say that a load starts with a clean record. The comments inside both report methods should say that only the first report for an ad is sent. The accessor block comment says each setter returns the value it stores, and that remains true.

A test should load a mock ad and call win then loss, checking that only `setBidEcpm` is invoked and that the outcome is won at the first price. It should repeat this for loss then win and check `reportAdExposureFailed` with win ecpm as the first price. It should make `setBidEcpm` throw once and confirm a retry goes through. It should confirm that `setKsAd` with a different ad, or with null, resets the outcome, while the same ad does not. It should confirm that `onBidSuccess` with a null ad still fires the base event exactly once.

@@ -5,6 +5,9 @@
  * InterstitialLoadListener, which later fills in the ad. InterstitialAdImpl and the listener then
  * read and change these fields through the static accessors. Failures before or during loading go
  * through reportError, which logs them and then tells the load callback if one is set.
+ * Each loaded ad is settled once: the first bid report (won or lost) goes to the SDK and the first
+ * bid event goes to the base class, and later conflicting or repeated reports are logged and
+ * ignored until a new load or a new ad clears the settlement.
  */
 package com.bririvan.sdk.ads2;
 
@@ -23,7 +26,8 @@
 
     /**
      * Set by the load listener to the first ad of the result and cleared by destroy. Bid reports
-     * and display are skipped while it is null.
+     * and display are skipped while it is null. Changing it through setKsAd clears the bid
+     * settlement, so a new ad can be settled again.
      */
     public KsInterstitialAd ksInterstitialAd;
     /**
@@ -41,14 +45,42 @@
     public ChannelAdTracker adTracker;
 
     /**
+     * 竞价结果: 尚未上报
+     */
+    public static final int BID_NONE = 0;
+    /**
+     * 竞价结果: 竞价成功
+     */
+    public static final int BID_WON = 1;
+    /**
+     * 竞价结果: 竞价失败
+     */
+    public static final int BID_LOST = 2;
+
+    /**
+     * Outcome sent to the SDK for the current ad. Set only after the SDK call returns, so a
+     * report that throws can be retried.
+     */
+    private int bidOutcome = BID_NONE;
+    /**
+     * Price of the settled outcome, or -1 while nothing is settled.
+     */
+    private long settledPrice = -1L;
+    /**
+     * Outcome of the base-class bidding event already fired for the current ad.
+     */
+    private int bidEventOutcome = BID_NONE;
+
+    /**
      * listener and tracker are assigned first, so that any later failure still reaches the
      * callback through reportError. This includes a NumberFormatException from Long.valueOf on a
-     * non-numeric channel code id.
+     * non-numeric channel code id. Every load starts with a cleared bid settlement.
      */
     public void loadAd(ChannelAdTracker tracker, AdLoadCallback adLoadCallback){
         try {
             this.listener = adLoadCallback;
             this.adTracker = tracker;
+            resetBidState();
             bridge = new InterstitialAdImpl(this);
             // A null load manager is taken as the SDK being unavailable, and the load fails at
             // once.
@@ -73,11 +105,16 @@
      */
     public final void reportBidSuccess(long price){
         // setBidEcpm receives the winning price with 0 as its second argument. Any throwable is
-        // only logged, so bid reporting does not throw to the caller.
+        // only logged, so bid reporting does not throw to the caller. Only the first report for
+        // the current ad is sent; later ones are logged and ignored.
         try {
             if (ksInterstitialAd != null){
                 //竞价成功上报
+                if (!isBidSettleAllowed(BID_WON, price)){
+                    return;
+                }
                 ksInterstitialAd.setBidEcpm(price, 0);
+                markBidSettled(BID_WON, price);
             }else {
                 AdLogger.error("插屏广告竞价成功上报失败,广告对象为空");
             }
@@ -94,11 +131,17 @@
         try {
             if (ksInterstitialAd != null){
                 //竞价失败上报
+                // Only the first report for the current ad is sent; later ones are logged and
+                // ignored.
+                if (!isBidSettleAllowed(BID_LOST, price)){
+                    return;
+                }
                 AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
                 // The price is narrowed to int for setWinEcpm and sent with reason code 2 to
                 // reportAdExposureFailed.
                 adExposureFailedReason.setWinEcpm((int) price);
                 ksInterstitialAd.reportAdExposureFailed(2, adExposureFailedReason);
+                markBidSettled(BID_LOST, price);
             }else {
                 AdLogger.error("插屏广告竞价失败上报失败,广告对象为空");
             }
@@ -120,6 +163,79 @@
     }
 
     /**
+     * 清除竞价结果, 新的请求或新的广告对象可重新上报
+     */
+    private void resetBidState(){
+        bidOutcome = BID_NONE;
+        settledPrice = -1L;
+        bidEventOutcome = BID_NONE;
+    }
+
+    /**
+     * 判断当前广告是否还可以上报竞价结果, 已上报时记录日志并返回false
+     */
+    private boolean isBidSettleAllowed(int outcome, long price){
+        if (bidOutcome == BID_NONE){
+            return true;
+        }
+        AdLogger.error("插屏->竞价结果已上报(" + describeOutcome(bidOutcome) + ", price = " + settledPrice
+                + "), 忽略本次" + describeOutcome(outcome) + "上报, price = " + price);
+        return false;
+    }
+
+    /**
+     * 记录已上报的竞价结果
+     */
+    private void markBidSettled(int outcome, long price){
+        bidOutcome = outcome;
+        settledPrice = price;
+    }
+
+    /**
+     * 占用当前广告的竞价事件, 已触发过时记录日志并返回false
+     */
+    private boolean claimBidEvent(int outcome){
+        if (bidEventOutcome == BID_NONE){
+            bidEventOutcome = outcome;
+            return true;
+        }
+        AdLogger.error("插屏->竞价事件已触发(" + describeOutcome(bidEventOutcome) + "), 忽略本次"
+                + describeOutcome(outcome) + "事件");
+        return false;
+    }
+
+    private static String describeOutcome(int outcome){
+        if (outcome == BID_WON){
+            return "竞价成功";
+        }
+        if (outcome == BID_LOST){
+            return "竞价失败";
+        }
+        return "未上报";
+    }
+
+    /**
+     * 已上报给SDK的竞价结果: BID_NONE, BID_WON 或 BID_LOST
+     */
+    public int getBidOutcome(){
+        return bidOutcome;
+    }
+
+    /**
+     * 已上报竞价结果的价格, 未上报时为-1
+     */
+    public long getSettledPrice(){
+        return settledPrice;
+    }
+
+    /**
+     * 当前广告是否已上报竞价结果
+     */
+    public boolean isBidSettled(){
+        return bidOutcome != BID_NONE;
+    }
+
+    /**
      * The static accessors below give InterstitialAdImpl and InterstitialLoadListener one route to
      * the manager's fields and base-class methods, and each setter returns the value it stores.
      * calcPrice passes the profit margin as the rate to the base class's applyRate.
@@ -143,6 +259,10 @@
     }
 
     public static KsInterstitialAd setKsAd(InterstitialAdManager manager, KsInterstitialAd ad) {
+        // A different ad, including null on destroy, starts a fresh bid settlement.
+        if (manager.ksInterstitialAd != ad){
+            manager.resetBidState();
+        }
         manager.ksInterstitialAd = ad;
         return ad;
     }
@@ -183,12 +303,24 @@
         return manager.ksInterstitialAd;
     }
 
+    /**
+     * Fires the base-class bidding success event once per ad; later bidding events are logged
+     * and ignored.
+     */
     public static void onBidSuccess(InterstitialAdManager manager) {
-        manager.reportBiddingSuccess();
-    }
-
+        if (manager.claimBidEvent(BID_WON)){
+            manager.reportBiddingSuccess();
+        }
+    }
+
+    /**
+     * Fires the base-class bidding failure event once per ad; later bidding events are logged
+     * and ignored.
+     */
     public static void onBidFailure(InterstitialAdManager manager) {
-        manager.reportBiddingFailed();
+        if (manager.claimBidEvent(BID_LOST)){
+            manager.reportBiddingFailed();
+        }
     }
 
     public static AdLoadCallback getListener(InterstitialAdManager manager) {
@@ -198,4 +330,8 @@
     public static ChannelAdTracker getTracker(InterstitialAdManager manager) {
         return manager.adTracker;
     }
+
+    public static int getBidOutcome(InterstitialAdManager manager) {
+        return manager.getBidOutcome();
+    }
 }
